The history adapter spells out its row layout in several places at once. The header and entry view types are bare 0 and 1, and the "row p is entry p − 1" rule is repeated. Click wiring and inflation are each written twice, and the listener mixes clearing and removing in one method. The layout rules should live in one place, with the same rows, clicks and results as today.

The adapter puts a leading row at position 0 and one entry row per history item after it. Those rules are repeated rather than stated once. `getItemViewType` returns literal 0 or 1, and `onBindViewHolder` and `onCreateViewHolder` compare against those same literals. The offset from adapter position to data index is written as `position - 1` in the bind path and twice more in the click listener. Binding ends with two almost identical `setOnClickListener(new HistoryClickListener(position, this))` calls that differ only in the view id. Inflation has two returns that differ only in the layout id. The listener's `onClick` holds two unrelated behaviours: it clears the store and nulls the items, or it looks up an entry, removes its URL from the store, and drops it from the list. All of this works, but changing the leading row later would mean finding every hidden `0`, `1` and `- 1`.

I want named view-type constants and one small `dataIndex(position)` helper that owns the offset. The two click behaviours should become adapter methods, `clearHistory` and `removeEntry`, so the listener just picks one by position. I considered giving each row kind its own listener class. I decided against it because it adds a type for no gain: the listener already carries the bound position, and a single branch on it reads clearly once the bodies are named. Binding then only picks the target view id, whether `di` or `de`, and wires the listener once. Inflation only picks the layout id and inflates once.

Behaviour has to stay exactly as it is. `getItemViewType` still yields 0 for position 0 and 1 for everything else, so a call with position 2 still returns 1. `getItemCount` is untouched, so an empty history still reports 0 rows and three entries still report 4. Clearing still calls `setItems(null)` and notifies only when `clearAll()` succeeds. Removal still returns early on a null list, and it still drops the entry from memory only when `remove(url)` succeeds. Both paths still notify the adapter after changing it. The new private methods live on the adapter, and the static nested listener reaches them through `owner` as before. Nothing public changes name or signature.

Take three entries and a click on the row at position 3. Today the bind step reads item `3 - 1 = 2`, and the listener removes index 2 from the store and the list. With the helpers, `dataIndex(3)` gives 2, the bind step reads item 2, and `removeEntry(2)` does the same store and list removal. A click on position 0 goes to `clearHistory`, which matches the old first branch line for line. The comment in the bind path about the index never being negative still holds, and I reword it to refer to the helper.

A test should pin down the observable contract. Row counts should be 0 for no entries and n + 1 otherwise. View types should be 0 at position 0 and 1 elsewhere. Removing through a click should take out the entry that was shown at that row. The existing count checks should pass unchanged.

@@ -27,23 +27,23 @@
 
     @Override
     protected void onBindViewHolder(ItemHolder holder, int position) {
-        // Type 1 is every position other than 0, so position - 1 is never negative here.
-        if (getItemViewType(position) == 1) {
-            HistoryEntry item = (HistoryEntry) getItem(position - 1);
+        int clickTarget;
+        // Entry rows are every position other than 0, so dataIndex(position) is never negative here.
+        if (getItemViewType(position) == TYPE_ENTRY) {
+            HistoryEntry item = (HistoryEntry) getItem(dataIndex(position));
             String text = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
             holder.getTextView(R.id.title).setText(text);
-            holder.getView(com.showtv.cast.R.id.di).setOnClickListener(new HistoryClickListener(position, this));
+            clickTarget = com.showtv.cast.R.id.di;
         } else {
-            holder.getView(com.showtv.cast.R.id.de).setOnClickListener(new HistoryClickListener(position, this));
+            clickTarget = com.showtv.cast.R.id.de;
         }
+        holder.getView(clickTarget).setOnClickListener(new HistoryClickListener(position, this));
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(com.showtv.cast.R.layout.dx, parent, false));
-        }
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(com.showtv.cast.R.layout.dy, parent, false));
+        int layout = (viewType == TYPE_HEADER) ? com.showtv.cast.R.layout.dx : com.showtv.cast.R.layout.dy;
+        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
@@ -55,7 +55,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? 0 : 1;
+        return (position == 0) ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
+    /** Maps an entry row's adapter position to its index in the item list. */
+    private static int dataIndex(int position) {
+        return position - 1;
+    }
+
+    private void clearHistory() {
+        if (new HistoryStore().clearAll()) {
+            setItems(null);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeEntry(int index) {
+        ArrayList<HistoryEntry> items = getItems();
+        // Guards against a null item list before indexing into it.
+        if (items == null) return;
+
+        HistoryEntry item = items.get(index);
+        if (new HistoryStore().remove(item.getUrl())) {
+            items.remove(index);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,20 +101,9 @@
         @Override
         public void onClick(View v) {
             if (position == 0) {
-                if (new HistoryStore().clearAll()) {
-                    owner.setItems(null);
-                    owner.notifyDataSetChanged();
-                }
+                owner.clearHistory();
             } else {
-                ArrayList<HistoryEntry> items = owner.getItems();
-                // Guards against a null item list before indexing into it.
-                if (items == null) return;
-
-                HistoryEntry item = items.get(position - 1);
-                if (new HistoryStore().remove(item.getUrl())) {
-                    items.remove(position - 1);
-                    owner.notifyDataSetChanged();
-                }
+                owner.removeEntry(dataIndex(position));
             }
         }
     }
